When a photo batch is interrupted, the marker tells us almost nothing. A cancelled batch ends its marker without saying how many photos had succeeded, failed or been skipped, and any other throwable that escapes the upload loop leaves the marker open. An interrupted batch should always carry the counts gathered so far and end its marker: cancelled batches as they do today, anything else as failed. The throwable must still reach the caller. Temp file cleanup, now repeated in every step, should be handled in one place without leaving files behind. Results of completed batches stay the same.

The upload loop has two jobs when something goes wrong: it drops the temp copy of the photo in flight, and it closes the marker that describes the batch. The first job is spread over many places, and the second is only half done. I want to treat both as one concern, because they belong to the same moment: the point where a throwable leaves the loop.

Take the marker first. The outer handler catches only CancellationException. It ends the marker with MarkerActions.CANCELLED and "upload_cancelled", then rethrows. The three annotateInt calls for success_count, failure_count and oversized_count sit after the loop, so a cancelled batch never reaches them. The numbers are in local variables at that moment and are simply dropped, as the comment there admits.

For any other throwable it is worse. The steps that hold a temp file catch Throwable, delete the file and rethrow, but the outer try has no handler for it. An OutOfMemoryError from uploadPhoto therefore passes straight through and no markerEnd call is made for that marker key. The same is true of a runtime exception raised outside the steps' own handlers, for instance by the list's iterator if the list is modified during the batch.

A concrete cancellation shows the gap. Suppose five photos are given, the first is uploaded, the second is counted as oversized, and cancellation arrives while the third is uploading. Under the present lines the third temp file is deleted and the marker ends as cancelled with no counts. Under the new lines the file is still deleted, and the marker carries success_count 1, failure_count 0 and oversized_count 1 before it ends with the same action and the same "upload_cancelled" reason.

Now suppose two photos have succeeded, one has failed, and the fourth upload throws an OutOfMemoryError. Today the temp file goes, the error propagates and the marker stays open. Afterwards the counts 2, 1 and 0 are annotated, the marker ends with MarkerActions.FAILED and the reason "upload_crashed", and the same error object propagates. I choose a separate reason from the existing ones so that a crash partway through is not confused with a batch that ran to its end.

The temp file handling is what makes the outer handler awkward to extend. The fetched, upload-resumed and uploaded steps each delete the file in a cancellation handler and again in a Throwable handler, the uploaded step deletes it once more on success, and the failed step deletes it in two further places. Each copy has the same null check. Adding marker work next to each of them would multiply the repetition, so the deletion has to move as well.

There are really only two moments at which a file is finished with. Either the photo has been handled and the loop moves to STEP_NEXT, or a throwable is leaving the loop. I put one deletion at the top of STEP_NEXT and one in the outer handler. Both a successful upload and an ordinary failure already set the step to STEP_NEXT, so the first covers them. It runs before the hasNext check, which matters: otherwise the last photo's copy would survive when the loop breaks.

Clearing tempFile right after that deletion keeps the second moment honest. If the iterator throws while fetching the next photo, the outer handler finds null rather than a file that has already been handled. It also makes the separate reset further down that step unnecessary. For a photo whose copy has not been produced yet there is nothing to delete, and the null check in both places covers that.

The obvious alternative is a finally block around the loop, and I reject it. This method returns the suspended marker object from inside the try when an upload has not completed, and a finally would run on that return too. It would delete the file that is still being uploaded and close a marker that has to stay open until the batch resumes. A catch runs only when something is thrown, so a suspending return leaves the file and the marker alone.

The inner cancellation handlers stay, reduced to a plain rethrow. They look redundant but are not: CancellationException is an Exception, so without them the next handler would record it as a failed photo and carry on with the batch. The inner Throwable handlers can go entirely, since their only work was the deletion. In the uploaded step I also let the success path set STEP_NEXT inside the try, so both outcomes share one continue like the other steps.

At the outer level I use a single Throwable handler that tests for CancellationException only to choose how the marker ends. Two handlers would need the same deletion and the same annotations twice, which is the pattern I am trying to remove. Rethrowing the caught variable unchanged needs no throws clause, because the steps already turn checked exceptions into failed photos and only unchecked ones can escape. The deletion comes first, so even if the logger itself throws in a bad state, the file is already gone.

The three annotations become a small private method, annotateCounts, called from the normal end and from the interrupted end. The names and the marker id then cannot drift apart between the two. On the normal path it still runs right after "upload_batch_end" and before the result is filled in, so a completed batch reports what it reports now. The photo in flight at an interruption is in none of the counts, so they can add up to less than the number of photos given, and the comment says so.

For callers the visible behaviour is narrow. The view model that saves a moment passes its own continuation and takes the returned outcome; that outcome is built from the same counters, and an interrupted batch still throws what it threw before. The difference is in the marker data: cancelled markers gain counts, and failed markers appear where none were ended before. Anyone who reads the presence of success_count as proof of completion would have to look at the end action instead; whether such a query exists still has to be checked.

Tests should pin the interrupted paths with a recording logger. Cancelling during the third upload should give the counts from my first example, one cancelled end and no remaining temp file, both when uploadPhoto throws directly and when the failure arrives on resumption. An Error should give one failed end and reach the caller as the same instance. A suspended upload should leave its file in place and its marker open. Finally, a batch whose last photo succeeds and one whose last photo fails should both leave no temp file, because that deletion now depends on passing through STEP_NEXT once more.

@@ -59,7 +59,9 @@
     /**
      * traceId is the maximum allowed photo size, in the units of BucketPhoto.size, and i is logged
      * as the entry point. Returns an UploadResult or COROUTINE_SUSPENDED. A failed photo never
-     * ends the call; only cancellation and non-Exception throwables propagate.
+     * ends the call; only cancellation and non-Exception throwables propagate. Before a throwable
+     * leaves the upload loop, the pending temp file is deleted, the counts gathered so far are
+     * annotated and the marker is ended.
      */
     public final Object uploadPhotos(ContentResolver contentResolver, File cacheDir,
             String momentId, List list, SuspendContinuation partialTrace, long traceId, long i) {
@@ -173,6 +175,13 @@
             }
             while (true) {
                 if (step == STEP_NEXT) {
+                    // Every handled photo, uploaded or failed, comes back through here, so this is
+                    // the one place its temp file is deleted before moving on. It runs before
+                    // hasNext so that the last photo is covered too.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                        tempFile = null;
+                    }
                     if (!iterator.hasNext()) {
                         break;
                     }
@@ -181,7 +190,6 @@
                     // "3/size".
                     currentIndex = index;
                     index++;
-                    tempFile = null;
                     BucketPhoto photo = (BucketPhoto) iterator.next();
                     // Only sizes strictly above traceId are skipped, so a photo exactly at the
                     // limit is uploaded. Skipped photos count as oversized rather than failed, and
@@ -292,18 +300,10 @@
                         }
                         step = STEP_UPLOADED;
                     } catch (CancellationException e) {
-                        if (tempFile != null) {
-                            tempFile.delete();
-                        }
-                        throw e;
-                    } catch (Exception e) {
-                        uploadError = e;
-                        step = STEP_FAILED;
-                    } catch (Throwable t) {
-                        if (tempFile != null) {
-                            tempFile.delete();
-                        }
-                        throw t;
+                        throw e;
+                    } catch (Exception e) {
+                        uploadError = e;
+                        step = STEP_FAILED;
                     }
                     continue;
                 }
@@ -312,18 +312,10 @@
                         uploadOutcome = ResultBoxes.unbox(result);
                         step = STEP_UPLOADED;
                     } catch (CancellationException e) {
-                        if (tempFile != null) {
-                            tempFile.delete();
-                        }
-                        throw e;
-                    } catch (Exception e) {
-                        uploadError = e;
-                        step = STEP_FAILED;
-                    } catch (Throwable t) {
-                        if (tempFile != null) {
-                            tempFile.delete();
-                        }
-                        throw t;
+                        throw e;
+                    } catch (Exception e) {
+                        uploadError = e;
+                        step = STEP_FAILED;
                     }
                     continue;
                 }
@@ -334,61 +326,43 @@
                         ResultUnwrapper.throwOnFailure(uploadOutcome);
                         successCount++;
                         list.size();
-                    } catch (CancellationException e) {
-                        if (tempFile != null) {
-                            tempFile.delete();
-                        }
-                        throw e;
-                    } catch (Exception e) {
-                        uploadError = e;
-                        step = STEP_FAILED;
-                        continue;
-                    } catch (Throwable t) {
-                        if (tempFile != null) {
-                            tempFile.delete();
-                        }
-                        throw t;
-                    }
-                    // On every path, success, failure or thrown, each photo's temp file is deleted
-                    // before moving on.
-                    if (tempFile != null) {
-                        tempFile.delete();
-                    }
-                    step = STEP_NEXT;
-                    continue;
-                }
-                // STEP_FAILED: log the failure and drop the temp file
+                        step = STEP_NEXT;
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        uploadError = e;
+                        step = STEP_FAILED;
+                    }
+                    continue;
+                }
+                // STEP_FAILED: log the failure; STEP_NEXT then drops the temp file
                 int failedNumber = currentIndex + 1;
-                try {
-                    LogUtil.errorWithCause("PhotoBucketMediaSendService",
-                            StringFormats.formatCount(failedNumber, list.size(), "Failed to upload photo ", "/"),
-                            uploadError);
-                    failureCount++;
-                } catch (Throwable t) {
-                    if (tempFile != null) {
-                        tempFile.delete();
-                    }
-                    throw t;
-                }
-                if (tempFile != null) {
-                    tempFile.delete();
-                }
+                LogUtil.errorWithCause("PhotoBucketMediaSendService",
+                        StringFormats.formatCount(failedNumber, list.size(), "Failed to upload photo ", "/"),
+                        uploadError);
+                failureCount++;
                 step = STEP_NEXT;
             }
-        } catch (CancellationException e) {
-            ((FeedLogger) LazyService.get(traceProvider)).markerEnd(MarkerActions.CANCELLED, "upload_cancelled",
-                    475530644, markerInstanceKey);
-            // Cancellation from any step ends the marker as cancelled and discards the counts
-            // gathered so far.
-            throw e;
+        } catch (Throwable t) {
+            // The one exit for an interrupted batch. This must not become a finally block: a
+            // suspended return also leaves the try, and its temp file and marker are still in use.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            // The photo in flight is in none of the counts, so they may add up to less than
+            // image_count.
+            FeedLogger logger = (FeedLogger) LazyService.get(traceProvider);
+            annotateCounts(logger, markerInstanceKey, successCount, failureCount, oversizedCount);
+            if (t instanceof CancellationException) {
+                logger.markerEnd(MarkerActions.CANCELLED, "upload_cancelled", 475530644, markerInstanceKey);
+            } else {
+                logger.markerEnd(MarkerActions.FAILED, "upload_crashed", 475530644, markerInstanceKey);
+            }
+            throw t;
         }
         ServiceProvider loggerProvider = traceProvider.provider;
         FeedLogger.markerPoint((FeedLogger) loggerProvider.get(), "upload_batch_end", 475530644, markerInstanceKey);
-        FeedLogger.annotateInt((FeedLogger) loggerProvider.get(), "success_count", 475530644, markerInstanceKey,
-                successCount);
-        FeedLogger.annotateInt((FeedLogger) loggerProvider.get(), "failure_count", 475530644, markerInstanceKey,
-                failureCount);
-        FeedLogger.annotateInt((FeedLogger) loggerProvider.get(), "oversized_count", 475530644, markerInstanceKey,
+        annotateCounts((FeedLogger) loggerProvider.get(), markerInstanceKey, successCount, failureCount,
                 oversizedCount);
         UploadResult uploadResult = new UploadResult();
         uploadResult.successCount = successCount;
@@ -408,6 +382,17 @@
         return uploadResult;
     }
 
+    /**
+     * Annotates the per-photo counts on the batch marker, for finished and interrupted batches
+     * alike.
+     */
+    private static void annotateCounts(FeedLogger logger, int markerInstanceKey, int successCount,
+            int failureCount, int oversizedCount) {
+        FeedLogger.annotateInt(logger, "success_count", 475530644, markerInstanceKey, successCount);
+        FeedLogger.annotateInt(logger, "failure_count", 475530644, markerInstanceKey, failureCount);
+        FeedLogger.annotateInt(logger, "oversized_count", 475530644, markerInstanceKey, oversizedCount);
+    }
+
     public PhotoBucketMediaSendService(int i) {
     }
 }
